The note card row always hands the card its pin callback, so a card can be pinned or unpinned wherever the row is shown. Some screens need to show a note's pin state without letting the user change it, for example a read-only list. Please add an option to build the row with pinning locked. Pinning must stay enabled for every existing caller.

The row captures everything `NoteCards.noteCard` needs when it is built. Each `invoke` then passes those values straight through, with the composer and two updated change-flag words added. The pin interaction comes from two captured values. `pinned` is the state shown on the card and `onPinToggle` is the `functions.Function2` the card calls when the user toggles it. No value decides whether that callback should reach the card, so any screen that builds the row gets a card whose pin can be changed. A caller that wants a locked pin has to write its own toggle that does nothing and pass that in its place.

I want one boolean captured next to the other values, which I will call `pinLocked`. When it is set, `invoke` passes the card a shared do-nothing `Function2` instead of `onPinToggle`. `pinned` still goes through unchanged, so the card shows the true state but cannot change it. The no-op is a single static lambda returning `core.Unit.INSTANCE`, the same value `invoke` itself returns. Because it is shared, the card gets the same instance on every recomposition and not a fresh object on each call. I choose this over asking callers to pass their own no-op because the choice belongs with the other captured card settings. It also means every caller that locks pinning gets exactly the same behaviour.

Callers build this class through its public constructor, and that signature has to keep working. I keep the existing seventeen-argument constructor as is, except that it now delegates to a new constructor with one extra trailing boolean, passing `false`. The new constructor holds the old body and also assigns the field. Existing call sites keep their behaviour exactly. Adding the flag at the end keeps the rule in the constructor doc, that argument order matches the order used for `noteCard`, true for every earlier argument. I update that doc to say the trailing flag is not passed to the card.

Take a row built with the old constructor and `pinned` true. Today `invoke` passes `this.onPinToggle` as the ninth argument, so tapping the pin runs the screen's callback. After the change `pinLocked` is false, so the same callback goes through and nothing differs. Now take a row built with the new constructor, `pinned` true and the last argument true. The card still receives `true` for `pinned`, but tapping the pin calls the no-op, which returns `Unit` and does nothing. The note stays pinned. Neither flag-word computation nor any other argument changes.

The card may still draw the pin control as interactive. Only the effect of tapping it is removed, which I accept for now. A test should check that a row built with the old constructor has `pinLocked` false and keeps the same `onPinToggle` instance. It should also check that the locked path hands the card the no-op, which returns `core.Unit.INSTANCE` for any two arguments.

@@ -52,11 +52,27 @@
     public final functions.ComposableCallback onShare;
 
     /**
-     * The constructor's argument order matches the order invoke uses for noteCard. Only the field
-     * declarations list onSelect and onLongClick first. i and i2 are the two flag words.
+     * When true, the card shows the pinned state but gets a pin callback that does nothing.
+     */
+    public final boolean pinLocked;
+
+    private static final functions.Function2 NO_PIN_TOGGLE = (a, b) -> core.Unit.INSTANCE;
+
+    /**
+     * Builds a row whose pin can be toggled, as before pinLocked existed.
      */
     public NotesScreenTabRow(CalendarNotes2 calendarNotes2, app.ui.text.UiText uiText, boolean z, boolean z2, app.ui.text.UiText uiText2, long j, long j2, boolean z3, functions.Function2 function2, functions.ComposableRenderer composableRenderer, functions.ComposableCallback composableCallback, functions.ComposableCallback composableCallback2, functions.ComposableCallback composableCallback3, functions.ComposableAction composableAction, functions.ComposableRenderer composableRenderer2, int i, int i2) {
+        this(calendarNotes2, uiText, z, z2, uiText2, j, j2, z3, function2, composableRenderer, composableCallback, composableCallback2, composableCallback3, composableAction, composableRenderer2, i, i2, false);
+    }
+
+    /**
+     * The constructor's argument order matches the order invoke uses for noteCard. Only the field
+     * declarations list onSelect and onLongClick first. i and i2 are the two flag words. The
+     * trailing z4 sets pinLocked and is not passed to noteCard.
+     */
+    public NotesScreenTabRow(CalendarNotes2 calendarNotes2, app.ui.text.UiText uiText, boolean z, boolean z2, app.ui.text.UiText uiText2, long j, long j2, boolean z3, functions.Function2 function2, functions.ComposableRenderer composableRenderer, functions.ComposableCallback composableCallback, functions.ComposableCallback composableCallback2, functions.ComposableCallback composableCallback3, functions.ComposableAction composableAction, functions.ComposableRenderer composableRenderer2, int i, int i2, boolean z4) {
         super(2);
+        this.pinLocked = z4;
         this.changed = i;
         this.changedExtra = i2;
         this.onSelect = composableAction;
@@ -87,7 +103,9 @@
         functions.ComposableRenderer composableRenderer = this.onLongClick;
         // onSelect and onLongClick, read into locals, are the fourteenth and fifteenth arguments.
         // The composer and the two flag words follow.
-        notecards.NoteCards.noteCard(this.note, this.title, this.selected, this.pinned, this.subtitle, this.containerColor, this.textColor, this.searchMode, this.onPinToggle, this.onClick, this.onEdit, this.onDelete, this.onShare, composableAction, composableRenderer, composer, h0, h02);
+        // With pinLocked set, the card still shows pinned but its pin callback does nothing.
+        functions.Function2 pinToggle = this.pinLocked ? NO_PIN_TOGGLE : this.onPinToggle;
+        notecards.NoteCards.noteCard(this.note, this.title, this.selected, this.pinned, this.subtitle, this.containerColor, this.textColor, this.searchMode, pinToggle, this.onClick, this.onEdit, this.onDelete, this.onShare, composableAction, composableRenderer, composer, h0, h02);
         return core.Unit.INSTANCE;
     }
 }
